The connection command shows a player's address, but staff investigating alternate accounts still have to compare that address against every other online player by hand. For an anticheat tool this is the most common follow-up question after looking up an address. The connection report should also say which other online players, if any, connect from the same address as the target. It should say so plainly when there are none. When the target's address is unknown, the report should stay as it is today, without any address-related lines.

Today onCommand checks vanguard.connection, requires one argument, and resolves it with Bukkit.getPlayer. It then sends a fixed run of lines: a header, the ping, the IP and port inside an `if (target.getAddress() != null)` block, the locale, the client view distance and the client brand. The IP line shows `target.getAddress().getAddress().getHostAddress()`, the address in numeric text form. Nothing compares that address with anyone else's. A moderator who sees it has to run the command again for each other online player and match the strings by eye. On a busy server that is slow and error-prone, and finding alts is one of the main reasons to look up a connection at all.

I want one more line in the report that lists the other online players on the same address. It belongs inside the existing address block, right after the port. That block already runs only when an address is known, so the new line is left out along with the IP and port, and the existing comment about that block can say so. I will put the matching in its own private method, which I am calling findSharedAddressPlayers. It returns a list of names, which keeps onCommand a flat sequence of messages like it is now. Then onCommand only decides how to word the line: "&eShared IP: &fnone" when the list is empty, or "&eShared IP (n): &f" followed by the names joined with ", " otherwise. Showing the count helps when the list is long enough to wrap in chat.

For the comparison I considered comparing InetAddress objects with equals. But the IP line prints getHostAddress, and staff will read the shared line next to it. If both come from the same text form, the shared line lists exactly the players who would show that same IP text. So the helper takes the target's host string once and compares it with each online player's getHostAddress. The port is deliberately ignored. Two clients behind one NAT share the address but never the port, and the port is exactly what differs between them.

The helper walks Bukkit.getOnlinePlayers(). It skips the target by UUID rather than by name, so the target never lists itself. It also skips any player whose getAddress() is null, or whose InetSocketAddress has no resolved InetAddress. That second check matters because calling getHostAddress on a missing address would throw partway through the report. For the same reason, the helper returns an empty list straight away if the target's own address is missing or unresolved. The command only calls it after its own getAddress() check, but the helper should not assume that. Names are sorted with String.CASE_INSENSITIVE_ORDER so the output does not depend on the order of the online player collection and is easy to scan.

Take an example. Player "alpha" runs a second account "beta" from the same home connection, and a third player "gamma" connects from elsewhere. Today `/vanguard connection alpha` prints the header, the ping, the IP, the port, the locale, the view distance and the brand, and nothing links alpha to beta. With the change, the same command prints one extra line after the port, "Shared IP (1): beta", then continues with the locale as before. Running it on gamma prints "Shared IP: none" in that spot. If a player's getAddress() returns null, the IP, port and shared lines are all left out, exactly as the IP and port are left out now.

The rest of the command stays as it is. The permission check, the usage text, "Player not found!" and the order of the ping, locale, view distance and brand lines are all unchanged. The only visible difference is the single new line between the port and the locale. The constructor and onCommand signature do not change, so the plugin's existing call `new VanguardConnectionCommand(this).onCommand(...)` keeps working. The new code needs imports for InetSocketAddress, ArrayList, Collections and List. These are all standard library, and the rest of the new code also uses Bukkit calls the file does not make yet, getOnlinePlayers and getUniqueId. The header comment and the class Javadoc both list what the report contains, so they need to mention the new line too.

Player names go through translateAlternateColorCodes like the target's name already does in the header. Minecraft names cannot contain '&', so joining them into the message string cannot inject colour codes.

The scan is linear in the number of online players, once per command invocation. It is run by a permission-gated staff command, so I see no reason to index addresses ahead of time.

A test should pin down a few things. The target is never listed, even though it trivially matches its own address. A player with a null address is skipped without an exception. Two players on the same host but different ports are reported as shared. With no matches, the wording is "none". With several matches, the names come out sorted regardless of the order the server returns them in. Another test should check that a target with an unknown address gets neither the IP, the port nor the shared line.

@@ -1,7 +1,8 @@
 /*
  * Prints a block of connection details about one named online player to the sender: a header, the
- * ping, the address and port when they are known, the locale, the view distance and the client
- * brand. Every exit returns true, so wrong input gets its own message instead of Bukkit's usage
+ * ping, the address and port when they are known together with the other online players on that
+ * same address, the locale, the view distance and the client brand. Every exit returns true, so
+ * wrong input gets its own message instead of Bukkit's usage
  * text. The brand comes from a new ProfileCommand built on the same plugin, so both commands
  * report it the same way.
  */
@@ -16,8 +17,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Prints an online player's ping, address, port, locale, view distance and client brand.
+ * Prints an online player's ping, address, port, other online players sharing that address,
+ * locale, view distance and client brand.
  */
 public class VanguardConnectionCommand implements CommandExecutor {
     
@@ -56,11 +63,19 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6=== Connection Info for " + target.getName() + " ==="));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&ePing: &f" + target.getPing() + "ms"));
         
-        // getAddress may return null, and the IP and port lines are then left out.
+        // getAddress may return null, and the IP, port and shared IP lines are then left out.
         if (target.getAddress() != null) {
             // getHostAddress gives the address in its numeric text form.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eIP: &f" + target.getAddress().getAddress().getHostAddress()));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&ePort: &f" + target.getAddress().getPort()));
+            
+            // Other online players on the same numeric address; the port is ignored on purpose.
+            List<String> shared = findSharedAddressPlayers(target);
+            if (shared.isEmpty()) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eShared IP: &fnone"));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eShared IP (" + shared.size() + "): &f" + String.join(", ", shared)));
+            }
         }
         
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eLocale: &f" + target.getLocale()));
@@ -72,4 +87,34 @@
         
         return true;
     }
+    
+    /**
+     * Collects the names of the other online players whose address has the same numeric text form
+     * as the target's, sorted without regard to case. The target itself is never included, and
+     * players whose address is unknown are skipped.
+     */
+    private List<String> findSharedAddressPlayers(Player target) {
+        List<String> names = new ArrayList<>();
+        InetSocketAddress targetAddress = target.getAddress();
+        if (targetAddress == null || targetAddress.getAddress() == null) {
+            return names;
+        }
+        
+        String targetHost = targetAddress.getAddress().getHostAddress();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
+            InetSocketAddress address = online.getAddress();
+            if (address == null || address.getAddress() == null) {
+                continue;
+            }
+            if (targetHost.equals(address.getAddress().getHostAddress())) {
+                names.add(online.getName());
+            }
+        }
+        
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
